When a test asks to pick a long-press menu item that is not there, the failure only says which title was missing, not what the menu actually offered. Tests also have no way to check a menu's titles. Both should be possible, so menu mismatches are easy to diagnose.

Today `choose` long-presses a thumbnail, then walks the dialog's list view. It compares `title` with each item's `toString()`, clicks the first match and idles the main looper. If nothing matches it throws `AssertionError("no menu item " + title)`. The titles it compared against are lost at that point. A misspelt title, a changed label or an item missing for one gallery all produce the same message. The only way to find out what the menu held is to debug. Tests that only want to check a menu's contents get a dialog from `longPress` and would have to repeat the same list-view loop.

I want one helper, `menuTitles(AlertDialog)`, that reads every item's `toString()` in list order into a `List<String>`. `choose` will use it to find the index with `indexOf` and to include the full list in its failure message. I prefer this to adding a titles-collecting variable inside the existing loop: that would keep the logic private to `choose`, and callers like the share test, which already hold the dialog from `longPress`, could not assert on the titles.

Behaviour on success stays the same. `indexOf` returns the first position whose string equals `title`, which is the item the old loop clicked first. The click and the looper idle then run as before. For strings, `indexOf` compares with `equals` in the same direction, which gives the same answer. On failure the message keeps its old prefix and gains the list. For example, choosing "Delete" on a menu whose only item is "Share" used to fail with "no menu item Delete". It will now fail with "no menu item Delete among [Share]". An empty menu gives "among []" rather than nothing at all.

The change needs `java.util.ArrayList` imported. A test could pin this down by long-pressing a thumbnail and comparing `menuTitles` against the expected titles, and by checking that `choose` with an unknown title reports the list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -115,18 +116,27 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The titles of the menu's items, in the order the menu lists them. */
+  static List<String> menuTitles(AlertDialog menu) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.getListView().getCount(); i++) {
+      titles.add(menu.getListView().getItemAtPosition(i).toString());
+    }
+    return titles;
+  }
+
   /** Long-presses the thumbnail and picks the menu item with that title. */
   static void choose(Activity activity, int position, String title) {
     AlertDialog menu = longPress(activity, position);
-    for (int i = 0; i < menu.getListView().getCount(); i++) {
-      if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
-        shadowOf(menu).clickOnItem(i);
-        // Idling makes work the click posted to the main thread run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
+    List<String> titles = menuTitles(menu);
+    int item = titles.indexOf(title);
+    if (item < 0) {
+      // Naming what the menu did offer shows a misspelt or missing title at once.
+      throw new AssertionError("no menu item " + title + " among " + titles);
     }
-    throw new AssertionError("no menu item " + title);
+    shadowOf(menu).clickOnItem(item);
+    // Idling makes work the click posted to the main thread run before the caller checks.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   static void assertColour(int expected, Bitmap bitmap) {
